The revise action on a job plan refuses to go ahead whenever any job plan with the same number is in pending revision, wherever that plan belongs. Job plan numbers repeat across organizations and sites, so a pending revision elsewhere wrongly blocks revising an unrelated active plan here. The pending-revision check should look only at plans in the same organization and site as the current one, and at organization-level plans when the current plan has no site. The check should also not depend on the server-side job plan class, since the bean only handles remote records.

Today REVISE takes the current record as a StatefulMboRemote. When its internal status is ACTIVE, it loads a helper set, $revPendJobPlan, on JOBPLAN. That set is filtered by a SqlFormat built from "jpnum=:1 and status=:2", with the plan's jpnum bound to :1 and the literal PNDREV bound to :2. If the first row of that set exists, the bean throws AlreadyInRevisionStatus. Otherwise it returns EVENT_CONTINUE so the revise action can run.

The filter only uses the number and the status. Job plan numbers are not unique across the whole database. The same jpnum can exist in another organization, or at another site in the same organization, as a separate plan with its own revision history. So any pending revision of a namesake plan anywhere counts against the current plan.

Take an ACTIVE plan 1001 with orgid ORG1 and siteid SITEA, and a different plan 1001 under ORG2 that sits in PNDREV. Today the where clause comes out as jpnum='1001' and status='PNDREV'. It matches the ORG2 row, getMbo(0) returns it, and the user gets AlreadyInRevisionStatus for a plan that has no pending revision at all. With the scoped filter the clause also requires orgid='ORG1' and siteid='SITEA'. The ORG2 row drops out, the set is empty, and REVISE returns EVENT_CONTINUE. If plan 1001 under ORG1/SITEA really does have a PNDREV revision, both versions find it and throw, so the intended block stays.

I bind the orgid as a third parameter through setObject against JOBPLAN.orgid, in the same way the existing two parameters are bound, so formatting and quoting stay with SqlFormat. Siteid needs care. An organization-level plan has a null siteid, and an equality against a bound empty value would never match its own revisions. So I check mbo.isNull("siteid") once. When the plan has a site, I append "and siteid=:4" and bind it. When it has none, I append "and siteid is null". The flag also decides whether the fourth parameter is bound, so the number of placeholders and the number of setObject calls always agree.

I could instead fetch the pending revisions through a relationship from the plan itself. But nothing in this method suggests one exists, and the method already builds its own where clause with SqlFormat. Extending that clause keeps the lookup local and easy to read. Scoping only by orgid and leaving siteid out would still mix up two site-level plans in one organization, so both keys go in.

The second weakness is on the next lines. The first row is cast to JobPlan, the server-side implementation class. The bean works with remote interfaces throughout. When the business objects run in another process, getMbo returns a remote reference, not a JobPlan instance, and the cast fails with a ClassCastException. That turns the intended AlreadyInRevisionStatus refusal into an unexpected error. The row is only tested for null, so holding it as MboRemote is enough and costs nothing. The JobPlan import is then no longer needed and goes away with its only use.

Two comments describe the behaviour and have to follow it. The class header says REVISE proceeds only for an ACTIVE plan with no pending revision, and the method's javadoc says the same. Both should say the pending revision must be in the same organization and site. The comment above the SqlFormat lists the bound parameters and needs the third and fourth. The comment above getMbo(0) should explain why the row is read through the remote interface.

Nothing else changes. The non-ACTIVE path still throws onlyReviseActive, a missing current record still returns EVENT_HANDLED, and the message keys stay as they are. REFRESHLIST is untouched. A test should cover four cases: a namesake PNDREV plan in another organization no longer blocks revise; a namesake PNDREV plan at another site in the same organization no longer blocks it; a real PNDREV revision at the same org and site still throws AlreadyInRevisionStatus; and an organization-level plan with a null siteid still finds its own organization-level pending revision and ignores site-level plans of the same number.

@@ -1,13 +1,13 @@
 /*
  * Lookup bean for job plans picked from a work order. REFRESHLIST requeries the list with the
  * owner's jpnum list relationship and refreshes the table, the client and the app bean. REVISE
- * lets the revise action proceed only for an ACTIVE plan with no pending revision.
+ * lets the revise action proceed only for an ACTIVE plan with no pending revision in the same
+ * organization and site.
  */
 package psdi.webclient.beans.workorder;
 
 import java.rmi.RemoteException;
 
-import psdi.app.jobplan.JobPlan;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
@@ -48,8 +48,8 @@
     }
     
     /**
-     * Returns EVENT_CONTINUE only for an ACTIVE job plan with no pending revision, EVENT_HANDLED
-     * when there is no current record, and throws otherwise.
+     * Returns EVENT_CONTINUE only for an ACTIVE job plan with no pending revision in the same
+     * organization and site, EVENT_HANDLED when there is no current record, and throws otherwise.
      */
     public int REVISE() throws RemoteException, MXException
     {
@@ -60,12 +60,30 @@
             {
                 MboSetRemote revPendJobPlanSet = mbo.getMboSet("$revPendJobPlan", "JOBPLAN");
                 
-                // Bound parameters: :1 takes this plan's jpnum and :2 the literal PNDREV, each
-                // formatted as the matching JOBPLAN attribute.
-                SqlFormat sqf = new SqlFormat(mbo, "jpnum=:1 and status=:2");
+                // Bound parameters: :1 takes this plan's jpnum, :2 the literal PNDREV, :3 its orgid
+                // and, for a site-level plan, :4 its siteid, each formatted as the matching JOBPLAN
+                // attribute. Job plan numbers repeat across organizations and sites, so only plans
+                // that share this plan's orgid and siteid count; an organization-level plan has no
+                // siteid and is matched against other organization-level plans.
+                String revPendWhere = "jpnum=:1 and status=:2 and orgid=:3";
+                boolean siteLevel = !mbo.isNull("siteid");
+                if(siteLevel)
+                {
+                    revPendWhere += " and siteid=:4";
+                }
+                else
+                {
+                    revPendWhere += " and siteid is null";
+                }
+                SqlFormat sqf = new SqlFormat(mbo, revPendWhere);
                 
                 sqf.setObject(1, "JOBPLAN", "jpnum", mbo.getString("jpnum"));
                 sqf.setObject(2, "JOBPLAN", "status", "PNDREV");
+                sqf.setObject(3, "JOBPLAN", "orgid", mbo.getString("orgid"));
+                if(siteLevel)
+                {
+                    sqf.setObject(4, "JOBPLAN", "siteid", mbo.getString("siteid"));
+                }
                 
                 String where = sqf.format();            
 
@@ -73,8 +91,9 @@
                 revPendJobPlanSet.reset();
 
                 // Any row at all, read here as the first, means a revision of this plan is already
-                // pending.
-                JobPlan revPendJobPlan = (JobPlan)revPendJobPlanSet.getMbo(0);
+                // pending. The row is only tested for presence, so it is held through the remote
+                // interface; a remote record is not an instance of the server-side job plan class.
+                MboRemote revPendJobPlan = revPendJobPlanSet.getMbo(0);
                 
                 if(revPendJobPlan != null)
                 {
